Every album picker registered with a mode other than 0 always forwards the returned album to `onAlbumAction` with action 8. A screen that wants a picker result to trigger a different album action has to add a new mode, and duplicate the branch that already exists twice, once for mode 1 and once for every other mode.

The fixed action should be something a registration can choose. Existing registrations must keep forwarding action 8. Mode 0 must keep reading its action from the returned intent. Results without an album must still be dropped.

The handler switches on `mode`. In mode 0 it reads both the album and the action code from the returned intent. In mode 1, and in the default branch that catches every other mode, it reads only the album, drops the result when the album is null, and calls `onAlbumAction(album, 8)`. The number 8 is written into both branches. The header comment and the field javadoc also describe every non-zero mode as fixed at 8.

So today the action is not a property of the registration. It is a property of the code path, and two code paths are almost identical copies. The only difference between them is that the default branch calls `albumFragment4.getClass()` before checking the result code and mode 1 does not. If someone wants a picker that forwards, say, action 5, the code suggests adding a third copy under a new mode number. That makes the mode integer carry two meanings at once: how the action is found, and which action it is.

I want to keep those meanings apart. `mode` keeps its current meaning: 0 means "read the action from the intent" and anything else means "use a fixed action". A new final field `fixedAction` holds the action the non-zero modes forward. The existing two-argument constructor delegates to a new three-argument one and passes a private constant with the value 8. That way every current registration behaves exactly as it does today. In the fragment they are built with modes 0, 2 and 3, and from the activity with 0 and 1, all through the two-argument form, so none of them needs to change.

I considered letting the non-zero modes read `extra_action_picker` from the intent and fall back to 8. I rejected it. It would silently change what the trim launcher does whenever the launched screen happens to put that extra on its result, and the caller would not have asked for that. The choice belongs to whoever registers the launcher, so a constructor argument is the right place for it.

With the action stored in a field, the mode 1 branch and the default branch have nothing left to differ on. I fold them into one private method, `forwardFixedAction`, and let `case 1:` fall into `default:`. The method keeps the existing gates in the same order: result code must equal -1, the intent must be non-null, and the `extra_album` parcelable must be non-null. Only then does it call `onAlbumAction(album, this.fixedAction)`. The comment about dropping albumless results moves onto that method, because it is still true there.

One small difference comes from merging. The default branch used `albumFragment4.getClass()`, which throws up front if the fragment is null. Mode 1 had no such call. The merged method follows mode 1 and dereferences the fragment only when it actually forwards. Callers pass `this` or a live fragment, so the fragment is probably never null and neither behaviour is observable in practice. I still prefer not to add an early throw to mode 1 that it never had.

Mode 0 does not change at all. It ignores `fixedAction`, and its fallback to action 0 when `extra_action_picker` is absent stays as it is. I say this in the javadoc of the new field so nobody passes an action with mode 0 expecting it to be used. `onAlbumsChanged` has nothing to do with the action and stays untouched.

Some examples. Take a handler built as `(fragment, 1)` and a result with code -1 and an intent carrying album A. Today that gives `onAlbumAction(A, 8)`, and it still does. Take `(fragment, 2, 5)` with the same result: it gives `onAlbumAction(A, 5)`, which was impossible before without new code. The same handler receiving code 0 (cancelled), or an intent with no `extra_album`, calls nothing, exactly like the current branches. A handler built as `(fragment, 0, 5)` receiving an intent with album A and no action extra calls `onAlbumAction(A, 0)`, because mode 0 still takes its action from the intent.

The header comment at the top of the class says every other mode "uses action 8". That becomes false once the action is configurable, so I reword it to say those modes use a fixed action that defaults to 8. The mode field's javadoc gets the same correction.

A test should pin four things. The two-argument constructor with modes 1, 2 and 3 still forwards 8. The three-argument constructor forwards the given action for non-zero modes. Mode 0 ignores the given action and still defaults to 0 when the extra is missing. A result whose code is not -1, or whose intent lacks an album, never reaches `onAlbumAction` in the fixed-action path.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results and forwards the returned album to AlbumFragment.onAlbumAction, and
  * marks folder data for refresh when albums change. The mode decides the action: mode 0 takes the
- * action code from the returned intent, while every other mode uses action 8 and drops a result
- * that has no album. Nothing is forwarded unless the result code is -1 (Activity.RESULT_OK) and
+ * action code from the returned intent, while every other mode uses a fixed action (8 unless the
+ * constructor is given another) and drops a result that has no album. Nothing is forwarded unless
+ * the result code is -1 (Activity.RESULT_OK) and
  * the result carries an intent.
  */
 package app.folder;
@@ -23,13 +24,24 @@
 public final class AlbumPickerResultHandler implements ActivityResultCallback, AlbumsChangedListener {
     public final AlbumFragment fragment;
     /**
-     * 0 reads the action from the result; 1 and any other value fix the action at 8.
+     * 0 reads the action from the result; 1 and any other value forward fixedAction.
      */
     public final int mode;
+    /**
+     * Action forwarded by every mode except 0; mode 0 ignores it.
+     */
+    public final int fixedAction;
+
+    private static final int DEFAULT_FIXED_ACTION = 8;
 
     public AlbumPickerResultHandler(AlbumFragment albumFragment, int i) {
+        this(albumFragment, i, DEFAULT_FIXED_ACTION);
+    }
+
+    public AlbumPickerResultHandler(AlbumFragment albumFragment, int i, int action) {
         this.mode = i;
         this.fragment = albumFragment;
+        this.fixedAction = action;
     }
 
     @Override
@@ -51,40 +63,25 @@
                 }
                 return;
             case 1:
-                ActivityResult result2 = (ActivityResult) obj;
-                AlbumFragment albumFragment3 = this.fragment;
-                if (result2.getResultCode() == -1) {
-                    Intent intent2 = result2.getData();
-                    if (intent2 != null) {
-                        Album parcelableExtra2 = (Album) intent2.getParcelableExtra("extra_album");
-                        // A result without an album is dropped, so in this mode onAlbumAction is
-                        // only called with a non-null album.
-                        if (parcelableExtra2 != null) {
-                            albumFragment3.onAlbumAction(parcelableExtra2, 8);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+            default:
+                forwardFixedAction((ActivityResult) obj);
+                return;
+        }
+    }
+
+    /**
+     * Forwards the returned album with fixedAction. A result without an album is dropped, so in
+     * these modes onAlbumAction is only called with a non-null album.
+     */
+    private void forwardFixedAction(ActivityResult result) {
+        if (result.getResultCode() == -1) {
+            Intent intent = result.getData();
+            if (intent != null) {
+                Album album = (Album) intent.getParcelableExtra("extra_album");
+                if (album != null) {
+                    this.fragment.onAlbumAction(album, this.fixedAction);
                 }
-                return;
-            default:
-                ActivityResult result3 = (ActivityResult) obj;
-                AlbumFragment albumFragment4 = this.fragment;
-                albumFragment4.getClass();
-                if (result3.getResultCode() == -1) {
-                    Intent intent3 = result3.getData();
-                    if (intent3 != null) {
-                        Album parcelableExtra3 = (Album) intent3.getParcelableExtra("extra_album");
-                        if (parcelableExtra3 != null) {
-                            albumFragment4.onAlbumAction(parcelableExtra3, 8);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
         }
     }
 
